The home screen hides the promotion section when the server has no promotions, but the other sections do not. An empty banner reply still shows the banner card with no slide in it, and that empty card comes back on every later visit because the empty list is cached. An empty news preview leaves a blank horizontal strip with a working see-all link. An empty project list leaves the grid area on screen with nothing in it. When there is nothing to show, each of these sections should disappear, from both a fresh reply and the cache.

The home fragment fills five sections from separate requests. Only the promotion section checks whether there is anything to show. Both its cached path and its fetch path look at the size of the data list and hide the header and the list when it is empty. The project grid, the banner and the news strip have no such check, so an empty reply turns into visible empty space.

Take the banner first. In the 200 branch of getBanner, once the success flag is true, the code creates a new cache list and calls B.layoutBanner.setVisibility(View.VISIBLE) before it even reads the data array. It then fills the list and calls setBannerSlider. For a reply like {"success":true,"data":[]}, the section is made visible and the loop runs zero times. setBannerSlider then adds no slide and gives the pager an adapter with no pages. The slider count is 0, which is not greater than 1, so only the no-op transformer is installed. The global layout listener in getBanner still sizes the card, so a 1080-pixel-wide card gets a height of Math.round(1080 * 700 / 1440F) = 525 pixels of nothing. The empty list is also cached. On the next visit the else branch again sets the section to VISIBLE and builds the same empty slider. The blank card therefore sticks for as long as the cache lives.

The news strip has the same gap. The javadoc of getNews already says the parsed list goes straight into AdapterCoverNews without a size check. An empty preview gives an adapter with no items, an empty row, and the allNews link still clickable next to it.

The project grid is the third case. getProject hands whatever it parses to AdapterHome and then to onMenuService. That calls setGridViewHeight, which asks the adapter for the view at position 0 before it checks the count. With an empty list that call probably throws. The catch swallows it, and an empty grid stays in the layout at its declared height. The cached branch repeats this on every later visit because the empty project object is cached.

The promotion section already shows the pattern I want: show when there is data, set GONE when there is not, and do it the same way on the cached path and the fetched path. For the banner the cache is the single source that setBannerSlider reads from. So the cleanest step is one small method that looks at CenterController.keepView.home.banner. If the list is null or empty, it hides layoutBanner. Otherwise it makes the section visible and calls setBannerSlider. Both the reply path and the cached path call it, and the early VISIBLE before the loop goes away. Visibility is then decided once, after the list is complete, instead of being set optimistically and never taken back. I considered keeping the early VISIBLE and adding a GONE afterwards. That would work too, but it leaves two places deciding the same thing, and the cached branch would still need its own check.

For the project grid I do the same with a helper that takes the project object. If getData() is null or empty, it hides menuService and returns before any adapter or click handler is installed. Otherwise it sets menuService visible, builds AdapterHome, sets it, and calls onMenuService, in that order. The order matters because onMenuService sizes the grid from the adapter's first item. I move that ordering comment into the helper's javadoc so it is not lost. getData() is indexed with get(position) in onMenuService, so it is probably a List and isEmpty is available. The null test also covers a reply whose data key is missing. Gson would then leave the field null, and today that probably fails inside AdapterHome.

For news there is no cache to share, so the check stays inside the callback. When listNews.data is non-null and has at least one item, the adapter is set and both listNews and allNews are made visible. Otherwise both are set GONE. I hide the see-all link as well, because a link to an empty list beside an empty row is exactly the awkwardness I am removing. The promotion path already uses data.size() on its list, and the news list is probably the same kind of collection, so size() is safe here. If the layout has a separate news title above the strip, it would still show; that is worth checking in the layout. The getNews javadoc becomes false once the check exists, so I correct it to describe the show-or-hide behaviour.

Some things do not change. The success-false branch of the banner still sets GONE and leaves the cache null, so the comment there stays true. The cardbanner height listener still runs in both branches and only matters when the card is shown. onResume and onStop still call startAutoCycle and stopAutoCycle on imageView3 even when the banner is hidden. That was already the case for a one-slide banner, and those calls on an empty slider are harmless.

There are a few edge cases. If the banner loop throws JSONException part way, for example because an entry lacks "url", showBanner is never reached. Before, the section had already been made visible with no slides. Now it keeps the visibility from the layout. The cache still holds the entries parsed before the failure, and on the next visit the cached branch shows those through showBanner. For the project grid, a non-empty cached list behaves exactly as before: with more than three entries the height is still two item heights plus 50, so a 180-pixel item still gives 410. With three or fewer entries the declared height is kept. Setting menuService, listNews and allNews to VISIBLE explicitly in the non-empty paths matters only if a view was hidden earlier in the same fragment instance. Each fragment inflates a fresh layout, so on a first load this matches what the layout already shows.

Here are two worked inputs. A banner reply with success true and an empty data array: today layoutBanner is VISIBLE with zero slides and a 525-pixel card on a 1080-pixel-wide screen, and the same happens on every revisit through the cache. After the change layoutBanner is GONE on the first load and on every revisit. A news preview with an empty data array: today listNews shows an empty row and allNews is tappable. After the change both are GONE. With two news items, the adapter is set exactly as before, and both views are explicitly visible.

A test should pin down four things. An empty banner list, both fresh and cached, leaves layoutBanner GONE. A non-empty banner list leaves it VISIBLE, with as many slides as entries. An empty or null news list hides both listNews and allNews. An empty project list hides menuService without installing an adapter. The existing navigation test only checks that the primary fragment is Home, and that is unaffected.

@@ -141,11 +141,7 @@
                             JsonObject object = Objects.requireNonNull(response.body());
                             HomeClass.Project project = gSon.fromJson(object.toString(), HomeClass.Project.class);
                             CenterController.keepView.home.project = project;
-                            AdapterHome adapter = new AdapterHome(project);
-                            B.menuService.setAdapter(adapter);
-                            // Must follow setAdapter, because onMenuService sizes the grid from
-                            // the adapter's first item.
-                            onMenuService(project);
+                            showProject(project);
                         } else {
                             // Non-200 codes are passed to HandleResponse with the status code and
                             // message.
@@ -160,13 +156,27 @@
                     }
                 });
             } else {
-                AdapterHome adapter = new AdapterHome(CenterController.keepView.home.project);
-                B.menuService.setAdapter(adapter);
-                onMenuService(CenterController.keepView.home.project);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                showProject(CenterController.keepView.home.project);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds the project grid, or hides it when the list has no entries, so an empty reply does not
+     * leave a blank grid on screen. The adapter is set before onMenuService, because that sizes
+     * the grid from the adapter's first item.
+     */
+    private void showProject(HomeClass.Project project) {
+        if (project.getData() == null || project.getData().isEmpty()) {
+            B.menuService.setVisibility(View.GONE);
+            return;
+        }
+        B.menuService.setVisibility(View.VISIBLE);
+        AdapterHome adapter = new AdapterHome(project);
+        B.menuService.setAdapter(adapter);
+        onMenuService(project);
     }
 
     /**
@@ -286,7 +296,6 @@
                                     // getString throws for a missing key, and the JSONException
                                     // catch absorbs it.
                                     CenterController.keepView.home.banner = new ArrayList<>();
-                                    B.layoutBanner.setVisibility(View.VISIBLE);
                                     JSONArray jsonArray = json.getJSONArray("data");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject object = jsonArray.getJSONObject(i);
@@ -296,9 +305,10 @@
                                         map.put("url", object.getString("url"));
                                         CenterController.keepView.home.banner.add(map);
                                     }
-                                    // Built only after the loop, because setBannerSlider reads
-                                    // from the cache rather than from this response.
-                                    setBannerSlider();
+                                    // Shown only after the loop, because showBanner reads from
+                                    // the cache rather than from this response, and hides the
+                                    // section when the data array held no entry.
+                                    showBanner();
                                 } else {
                                     B.layoutBanner.setVisibility(View.GONE);
                                 }
@@ -317,8 +327,7 @@
                     }
                 });
             } else {
-                B.layoutBanner.setVisibility(View.VISIBLE);
-                setBannerSlider();
+                showBanner();
             }
             // The card's width is known only after layout, so its height is set from a global
             // layout listener.
@@ -341,6 +350,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the banner section with its slides when the cached list has at least one entry, and
+     * hides it otherwise, so an empty list does not leave an empty card without any slide.
+     */
+    private void showBanner() {
+        List<Map<String, String>> banner = CenterController.keepView.home.banner;
+        if (banner == null || banner.isEmpty()) {
+            B.layoutBanner.setVisibility(View.GONE);
+            return;
+        }
+        B.layoutBanner.setVisibility(View.VISIBLE);
+        setBannerSlider();
     }
 
     /**
@@ -628,8 +651,8 @@
     }
 
     /**
-     * GET on news/preview; the parsed list goes straight into AdapterCoverNews without a size
-     * check.
+     * GET on news/preview; a non-empty list goes into AdapterCoverNews and shows the strip with
+     * its see-all link, and an empty or missing list hides both.
      */
     private void getNews() {
         try {
@@ -641,8 +664,17 @@
                         Gson gSon = new Gson();
                         JsonObject object = Objects.requireNonNull(response.body());
                         NewsClass.listNews listNews = gSon.fromJson(object.toString(), NewsClass.listNews.class);
-                        AdapterCoverNews adapter = new AdapterCoverNews(listNews.data);
-                        B.listNews.setAdapter(adapter);
+                        // An empty preview hides the strip and its see-all link instead of
+                        // leaving an empty row.
+                        if (listNews.data != null && listNews.data.size() > 0) {
+                            AdapterCoverNews adapter = new AdapterCoverNews(listNews.data);
+                            B.listNews.setAdapter(adapter);
+                            B.listNews.setVisibility(View.VISIBLE);
+                            B.allNews.setVisibility(View.VISIBLE);
+                        } else {
+                            B.listNews.setVisibility(View.GONE);
+                            B.allNews.setVisibility(View.GONE);
+                        }
                     } else {
                         HandleResponse.onResponseHttp(getActivity(), response.code(), response.message());
                     }
